Every assistant event carries the AI mapping it was created from, but code holding a plain AssistantEvent cannot read it without first checking for each concrete event type. Shared handling, such as looking up the instruction code behind an event, should be able to get the mapping from any event directly. An event without a mapping should give null, and existing event construction and matching must keep working.

The comment on AssistantEvent says that every event carries impl and that impl may be null only in NoneEvent. That holds by convention only, because each subclass, such as StockEvent, declares its own impl constructor property and the sealed base does not expose it. Code that receives an AssistantEvent can read action, but it has to narrow the type before it can reach impl. The parser passes its mode object as that first argument and reads mode.code from it, so the mapping is what identifies the instruction behind an event.

I want a read-only property on the base class, which I call mapping, with the type AIMappingEntity?. Its getter is a when over this, with one branch per event that returns the impl of the smart-cast type. The branches cannot be grouped, because a condition listing several subclasses does not smart-cast to a type that has impl. The when is used as an expression without an else, so the compiler rejects a new subclass until it gets its own branch. This is the same effect that the class comment already describes for exhaustive when expressions over events.

The obvious alternative is an abstract impl on the base, overridden in each event. It would work, and the non-null events could still narrow the type, but it means changing the constructor of every event just to offer one read. The getter leaves all constructors alone, at the price of a list of branches. The base property also cannot simply be called impl, because the subclasses already declare that name without override. I place the getter after StockEvent, at the end of the class, where someone appending another event is likely to notice it.

Take a variable event of type AssistantEvent that holds StockEvent(mode, stock). Today event.impl does not compile on that variable, and the caller needs an is check first. With the new property, event.mapping returns the same mode instance. If the variable holds NoneEvent(null, "tips"), event.mapping returns null, and if it holds NoneEvent(mode, "tips"), it returns mode. The type stays nullable for every caller that works with the base type, while code that has already narrowed to StockEvent can keep using its non-null impl.

The property has no backing field and is not a constructor parameter, so it takes no part in the generated equals, hashCode, toString or copy of the data classes. Existing is checks and constructor calls are unaffected. The class comment should mention mapping next to its statement about impl, so that the two names are not taken for different values. A test should build one event of each type, read mapping through a reference of type AssistantEvent and assert that it is the same instance that was passed in, with a separate case for a NoneEvent whose impl is null.

@@ -9,7 +9,8 @@
 
 /**
  * Sealed so that an exhaustive when over events must be updated whenever a subclass is added.
- * Every event carries impl, which may be null only in NoneEvent. action defaults to
+ * Every event carries impl, which may be null only in NoneEvent. Code that holds an event without
+ * knowing its subclass reads the same value through mapping. action defaults to
  * ActionType.NONE, except in the two music events, the sound settings event and the headset event,
  * where the caller must supply it. These are data classes, so two events with equal fields compare
  * equal and cannot be told apart by equality.
@@ -140,4 +141,26 @@
         override val action: ActionType = ActionType.NONE
     ) : AssistantEvent()
 
+    /**
+     * 事件对应的AI映射，即各事件的impl，无需先判断具体事件类型
+     * 只有NoneEvent可能返回null
+     */
+    val mapping: AIMappingEntity?
+        get() = when (this) {
+            is NoneEvent -> this.impl
+            is ChatEvent -> this.impl
+            is CameraEvent -> this.impl
+            is CloseEvent -> this.impl
+            is CallPhoneAppEvent -> this.impl
+            is NavigateNativeEvent -> this.impl
+            is NavigateH5Event -> this.impl
+            is DanaMusicEvent -> this.impl
+            is ThreeMusicEvent -> this.impl
+            is SoundSettingsEvent -> this.impl
+            is ExternalAppEvent -> this.impl
+            is HeadsetEvent -> this.impl
+            is WeatherEvent -> this.impl
+            is StockEvent -> this.impl
+        }
+
 }
